When a response list carries items whose action no registered key asks for, those items vanish. Nothing is told about them, so a caller cannot notice that the server sent an action it doesn't handle yet, or catch "everything else" without knowing every action name up front. The dispatcher should accept one optional catch-all listener, registered with `setUnmatchedListener`. It receives each unclaimed item, gets success when nothing was left over, and sees failures like the keyed listeners. Dispatchers that never register one must behave exactly as they do today.

Right now `notifyData` walks the listener map and, for each key, scans the whole list and calls `onData` for every item whose action equals that key. If no item matched, the listener gets `onSuccess` instead. There is no reverse step. An item whose action equals none of the keys is never looked at again. With listeners for a and b and items with actions a, a and c, listener a gets two `onData` calls and b gets one `onSuccess`. The item with action c reaches nobody, and neither the dispatcher nor its owner has any trace that it arrived.

That is a real gap for a component whose job is routing a response by action name. The server decides which actions come back, so new or renamed actions show up before the client has a key for them. The only way to watch for them today is to guess their names and register a key for each, which defeats the purpose. A catch-all slot is the natural complement to the keyed map.

I want a separate field for it, not a magic key in the existing map. A reserved string such as "*" would share a namespace with real action names. It would also behave oddly under the current matching, since an item whose action literally equals the reserved string would be claimed by it. A wildcard entry in the map would also get the ordinary per-key treatment in `notifyData`, meaning `onSuccess` whenever no item had that exact action, which is the wrong meaning. So a dedicated `unmatchedListener` field keeps the keyed semantics untouched and gives the catch-all its own rule.

The rule mirrors the keyed one. Each item whose action has no entry in `listeners` goes to the catch-all through `onData`, once per item and in list order. If every item was claimed, the catch-all gets a single `onSuccess(code, params)`, just as a keyed listener does when nothing matches it. I put this in a new protected `notifyUnmatched` method, called at the end of `notifyData` after the keyed loop. That way a subclass can override it like the other notify methods, and keyed listeners are always notified before the catch-all.

To decide whether an item is unmatched I use `listeners.containsKey(r.getAction())`. The keyed loop compares with `TextUtils.equals`, and for string keys the two agree. That includes a null action: `TextUtils.equals(key, null)` is false for any non-null key, and `containsKey(null)` is true only if someone put a null key through `addListener`, which skips the emptiness check the constructor does. In that odd case the keyed loop would also match, so the item is claimed by exactly one side either way. An item is therefore never delivered to both a keyed listener and the catch-all, and never to neither once a catch-all is set.

The other two paths have to include the catch-all as well, or it would be half a listener. `notifyFailure` gets a trailing `onFailure(code)` on it. `notifySuccess`, which runs when the list is null or empty, gets a trailing `onSuccess(code, params)`. That fits the rule above, since an empty list leaves nothing unclaimed. In both methods the keyed listeners are still called first, in HashMap order, and the catch-all comes last.

Registration is a setter that returns the previous catch-all, or null. That is the same "tell me what I replaced" spirit as `addListener`, which returns true when `put` displaced an earlier listener. Passing null removes the catch-all. Every notify path checks the field for null, so a dispatcher without one skips the new work entirely: `notifyUnmatched` returns straight away, and the failure and success paths do nothing extra. I don't add a constructor overload. The two existing construction sites pass a key and a listener, and a setter covers the new case without widening the constructor surface.

Take two examples. With listeners a and b, a catch-all set, and items a, a and c under code 200: today a gets two `onData`, b gets `onSuccess`, and c is lost. Afterwards a and b get exactly the same calls, and the catch-all gets one `onData(200, params, c)`. With items a and b only, the catch-all gets `onSuccess(200, params)`. With code 500, a, b and the catch-all all get `onFailure(500)`. With no catch-all set, all three cases produce the calls they produce today.

Callers are unaffected. The stats executor builds a dispatcher for "version_info" and never sets a catch-all. The client test builds one for "version_info" and adds a listener for "no_such_action", then presumably checks that the absent key gets `onSuccess`. Neither touches the new setter, so both keep their current results, and `addListener` keeps its signature and return meaning. The header comment and the field comment need updating to describe the catch-all and its place in the failure path. The comment on the constructor and the worked example inside `notifyData` stay true as they are.

One small oddity stays deliberately. If the same listener object is registered both under a key and as the catch-all, it receives both sets of calls. That follows from treating them as independent slots, and I don't want to de-duplicate by identity inside the dispatcher.

A test should pin several things. An item with an unknown action reaches the catch-all through `onData`, and the keyed listeners' calls are unchanged. The catch-all gets exactly one `onSuccess` when every item was claimed, and also for an empty or null list. A non-2xx code such as 500 reaches it through `onFailure`. The setter returns the previous catch-all and accepts null. A dispatcher without a catch-all still notifies only its keyed listeners.

@@ -1,9 +1,10 @@
 /*
  * Routes one request's parsed ResponseList to listeners keyed by action name. Each listener gets
- * onData for every item whose action equals its key, or onSuccess when no item matches. Responses
- * for other RequestKeys are ignored. Codes 200 to 207 count as success, and any other code reaches
- * every listener through onFailure. A null or empty list on success calls onSuccess on all
- * listeners.
+ * onData for every item whose action equals its key, or onSuccess when no item matches. Items whose
+ * action matches no key go to the optional unmatched listener through onData, and that listener
+ * gets onSuccess instead when every item was claimed. Responses for other RequestKeys are ignored.
+ * Codes 200 to 207 count as success, and any other code reaches every listener, the unmatched one
+ * included, through onFailure. A null or empty list on success calls onSuccess on all listeners.
  */
 package com.baidu.searchbox.net.b;
 
@@ -28,6 +29,12 @@
     private HashMap<String, RequestListener<ResponseItem>> listeners = new HashMap<String, RequestListener<ResponseItem>>();
     protected final RequestKey requestKey;
 
+    /**
+     * Receives the items whose action has no keyed listener, so that new or unexpected actions are
+     * not dropped silently. Null means such items are ignored. Notified after the keyed listeners.
+     */
+    private RequestListener<ResponseItem> unmatchedListener;
+
     public KeyedDispatcher(RequestKey requestKey, String key, RequestListener<ResponseItem> listener) {
         this.requestKey = requestKey;
         // Both a non-empty key and a listener are needed; otherwise nothing is registered.
@@ -41,12 +48,18 @@
             RequestListener<ResponseItem> l = listeners.get(key);
             l.onFailure(code);
         }
+        if (null != unmatchedListener) {
+            unmatchedListener.onFailure(code);
+        }
     }
 
     protected void notifySuccess(int code, List<Param<String>> params) {
         for (String key : listeners.keySet()) {
             RequestListener<ResponseItem> l = listeners.get(key);
             l.onSuccess(code, params);
+        }
+        if (null != unmatchedListener) {
+            unmatchedListener.onSuccess(code, params);
         }
     }
 
@@ -66,6 +79,27 @@
             if (!handled && null != l) {
                 l.onSuccess(code, params);
             }
+        }
+        notifyUnmatched(code, params, data);
+    }
+
+    /**
+     * Hands every item whose action has no keyed listener to the unmatched listener, one onData call
+     * per item in list order, or calls its onSuccess once when all items were claimed.
+     */
+    protected void notifyUnmatched(int code, List<Param<String>> params, ResponseList data) {
+        if (null == unmatchedListener) {
+            return;
+        }
+        boolean handled = false;
+        for (ResponseItem r : data) {
+            if (!listeners.containsKey(r.getAction())) {
+                unmatchedListener.onData(code, params, r);
+                handled = true;
+            }
+        }
+        if (!handled) {
+            unmatchedListener.onSuccess(code, params);
         }
     }
 
@@ -100,4 +134,17 @@
         // for the key was replaced, and false for a new key.
         return listeners.put(key, l) != null;
     }
+
+    /**
+     * Registers the listener for items whose action matches no key given to the constructor or to
+     * addListener. It also gets onSuccess and onFailure like the keyed listeners. Pass null to drop
+     * it.
+     *
+     * @return the listener it replaces, or null if there was none
+     */
+    public RequestListener<ResponseItem> setUnmatchedListener(RequestListener<ResponseItem> l) {
+        RequestListener<ResponseItem> previous = unmatchedListener;
+        unmatchedListener = l;
+        return previous;
+    }
 }
